Switching the colour strip on or off always plays the height animation. That is right when the user changes category, but wrong when a screen only needs to be in its correct state, for example while it is being set up. Let callers of showColorList and hideColorList pass animate = false to get the final layout immediately, even during a running animation. Existing calls must behave as before.

showColorList and hideColorList are the only ways to change the colour strip, and both move it between 0 and 56dp over ANIMATION_DURATION ms. Neither takes a parameter, so a caller that just wants the strip in a given state has to let the user watch it slide. The guard on mLastHasColor adds a second limit. The flag means "shown or heading there", so repeating a request while its animation is still running returns at once and cannot bring the final layout forward.

I want an animate parameter on both functions, defaulting to true. AvatarBodyFragment and AvatarBrandActivity call them with no arguments, so those calls still compile and still take the animated path. When animate is false, the function hands over to one private helper, jumpColorList, and returns before it reaches the guard. I prefer this to giving the animator a zero duration, because the layout then does not depend on how an animator treats that case. It also avoids the guard, which would otherwise swallow a request to finish a running animation.

The helper has to leave everything as a completed animation would. It records the new state in mLastHasColor, cancels both animators so that no later frame overwrites the heights, and then sets both heights. The component list gets showHeight minus 48dp minus the colour height, which keeps the sum described in the header comment. Take a showHeight of 900px at 3x density, where 56dp is 168px and 48dp is 144px. Today hideColorList() only gets the colour list to 0 by animating it. With hideColorList(animate = false), the colour list is set to 0 and the component list to 756 before the call returns. For showColorList(animate = false) the values are 168 and 588.

The initial state deserves care. mLastHasColor starts as true, so a first showColorList() returns without doing anything, and that stays so. A first showColorList(animate = false) does set the 168 and 588 heights, which is useful during setup, but it makes the present comment on the flag too broad. I therefore narrow that comment to the animated call. The comment on the two lateinit lists also needs a mention of the new path, since jumping before initView throws UninitializedPropertyAccessException straight from the call. The header comment gets a clause about animate = false.

A test should check both final height pairs immediately after an unanimated call. It should also start an animated hide, call hideColorList(animate = false) partway through, and confirm that the heights are final and do not move afterwards. The opposite direction matters too: showColorList(animate = false) during a hide must end with the strip open, and a following hideColorList() must still animate, because the flag is true again. Finally, a plain showColorList() on a fresh instance must remain a no-op.

@@ -3,8 +3,9 @@
  * must run first: it binds either the activity or the fragment layout, records 45% of the real
  * screen height, and fetches the two lists and two text views. showColorList and hideColorList
  * animate the colour list between 0 and 56dp over ANIMATION_DURATION ms, resizing the component
- * list in the same frame so the pair always sums to showHeight minus 48dp. When attached to a
- * lifecycle, ON_DESTROY cancels both animators.
+ * list in the same frame so the pair always sums to showHeight minus 48dp; with animate = false
+ * they set the final heights in one step instead. When attached to a lifecycle, ON_DESTROY
+ * cancels both animators.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -32,19 +33,23 @@
 
     private var showHeight = 0
     /**
-     * Whether the colour list is shown or heading there; starting true means showColorList is a
-     * no-op until hideColorList has run once.
+     * Whether the colour list is shown or heading there; starting true means an animated
+     * showColorList is a no-op until hideColorList has run once.
      */
     private var mLastHasColor = true
 
     /**
-     * Set only in initView; an animation frame before that throws
+     * Set only in initView; an animation frame or a call with animate = false before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var rvAvatarColor: RecyclerView
     private lateinit var rvAvatarComponent: RecyclerView
 
-    fun hideColorList() {
+    fun hideColorList(animate: Boolean = true) {
+        if (!animate) {
+            jumpColorList(false)
+            return
+        }
         if (!mLastHasColor) return
 
         mLastHasColor = false
@@ -116,7 +121,30 @@
         mHideAnimator?.removeAllUpdateListeners()
     }
 
-    fun showColorList() {
+    /**
+     * Gives both lists the heights that a finished show or hide animation leaves, whatever the
+     * current state is.
+     */
+    private fun jumpColorList(visible: Boolean) {
+        mLastHasColor = visible
+        // A later frame of a running animator would overwrite the heights set below.
+        mShowAnimator?.cancel()
+        mHideAnimator?.cancel()
+
+        val colorListHeight = if (visible) MateScreenUtil.dp2px(56f) else 0
+        val lp = rvAvatarColor.layoutParams as RelativeLayout.LayoutParams
+        lp.height = colorListHeight
+        rvAvatarColor.layoutParams = lp
+        val layoutParams = rvAvatarComponent.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = showHeight - MateScreenUtil.dp2px(48f) - colorListHeight
+        rvAvatarComponent.layoutParams = layoutParams
+    }
+
+    fun showColorList(animate: Boolean = true) {
+        if (!animate) {
+            jumpColorList(true)
+            return
+        }
         if (mLastHasColor) return
 
         mLastHasColor = true
